When the login screen is recreated, for example after a rotation, the web page the user was on does not survive. The saved page is restored, but the first bind then opens the return URL again, and for a completed case it also clears the cookies. The user loses their place in the flow.

A page restored for the same return URL should stay, with its cookies intact, and appear once the case is bound. If the return URL differs or nothing usable was saved, the URL should open as on a first start. Later binds should keep loading their URL.

The restore path and the bind path contradict each other. In `onCreate`, a non-null `savedState` goes to `ui.webView.restoreState`, and the comment there promises that the page comes back without loading the URL again. But `bindSuspend` ends with an unconditional `ui.webView.loadUrl(returnUrl.urlString)`, and nothing tells it that a restore has happened. As soon as the recreated screen receives its data, the restored page is replaced by the return URL.

The cookie step makes this worse. When `data.isCompleted` is true, `bindSuspend` calls `WebViewUtil.clearCookies()` before loading. That is reasonable when a case is opened from scratch. After a recreation, however, it wipes the session that the restored page depends on, so skipping only the `loadUrl` call would leave a page on screen whose cookies are gone. The restore decision therefore has to come before both steps.

The smallest idea is a boolean set in `onCreate` and checked in `bindSuspend`. I reject it for two reasons. First, the boolean says that something was restored, but not for which case. If the recreated screen is bound to a case with another return URL, the user would be left on a page that belongs to the old one. Second, the restore in `onCreate` runs before any bind, and the `WebViewClient` is only built in `bindSuspend` because it needs `data`.

That second point matters once the reload is gone. Restoring a `WebView` makes it load its current history entry again. Today it does not matter if that load runs without our client and settings, because the bind starts a fresh load with both in place. If the bind leaves the page alone, any navigation or error during the early load would never reach the client. So I move the restore itself into the bind, after `setupWebView` and `setupClicks`, and let `onCreate` only keep the bundle in `pendingState`.

To match a page to its case, I save the return URL beside the view's state. `openedUrl` is set when a URL is loaded or a page is restored, and `onSaveInstanceState` writes it under its own key when `saveState` returns a non-null list. The view's own entries still go straight into `outState` as before. A bundle without the new key gives null from `getString`, which never equals the URL, so such a bundle leads to a normal load.

The new `restorePage` takes the pending bundle and clears the field straight away, whether or not the bundle turns out to fit. Restoring is meant for a view that has not built up any history yet, so only the first bind may try it. The function returns false if there is no bundle, if the saved URL differs, or if `restoreState` returns null, which is how the platform reports that it could not restore. In each of these cases `bindSuspend` continues with the cookie step and the load. Only on success does it call `showWebView()` and return true.

Take a case whose return URL is `https://example.com/start`, where the user has moved on to `https://example.com/code` before rotating. Under the present lines, `onCreate` restores the history ending at `/code`, then the bind loads `/start`, and the user has to repeat the step. Under the new lines, the bundle holds `/start` as the opened URL. The bind compares it with the same `/start`, restores the history ending at `/code`, and returns before the cookie step and the load. If `data.isCompleted` is true, the present lines also clear the cookies in this example, while the new lines keep them.

Now suppose the recreated screen is bound to `https://example.com/other` instead. The saved `/start` does not match, so `restorePage` returns false and `/other` is loaded, with cookies cleared first if that case is completed. This is also why I compare the return URL and not the address the view currently shows. The current address changes as the user navigates, while the return URL identifies what the bind asked for. If a case were to produce a different return URL after each recreation, the result would simply be today's load.

Deferring the restore creates one gap that I have to close. The screen can be saved again after `onCreate` but before any bind, for example during two quick rotations. The `WebView` is still empty then, so `saveState` has nothing to write and the page would be lost. In that case `onSaveInstanceState` copies `pendingState` into `outState`. I do this before calling `super.onSaveInstanceState`, so that anything the base class saves at that moment takes precedence over its older entries.

The order in `onCreate` needs similar care. I assign `pendingState` before calling `super.onCreate`, because the base class could conceivably start a bind from there, and that bind should already find the bundle. I also assume that the first bind does not run before `onCreate`. That is probably how the base class works, but it still has to be checked, because a bind that came earlier would load the URL and leave the bundle waiting for the next one.

One visible timing change follows. `showWebView()` is no longer called in `onCreate` but in the bind, once the restore has succeeded. Until then the screen stays in its initial state instead of showing a view with no client behind it. When the restore fails, the view is not forced to the front, and the load proceeds as on a first start. The constructor and the overridden methods keep their signatures, so the factory that builds the slab with five arguments and the login renderer that holds it need no change. The header comment has to change, since a bind no longer always loads the URL.

A test should pin down the pairing of restore and bind. With a bundle saved for the same return URL, the first bind must neither call `loadUrl` nor clear cookies, and a second bind must load again. With a different URL, a bundle lacking the key, or a `restoreState` that returns null, the first bind must load the URL. A last case should save between `onCreate` and the first bind and check that the page state and its URL reach the new bundle.

@@ -2,7 +2,9 @@
  * Shows a WebView that opens a web case's return URL and passes the screen's lifecycle on to that
  * view. Each bind builds a new WebViewClient from the case data and its helpers, installs it along
  * with the view settings, hooks the retry button to it, and then loads the URL. The view's state
- * is saved to and restored from the instance bundle.
+ * is saved to the instance bundle together with the return URL it was opened for. After the screen
+ * is recreated, the first bind restores that state instead of loading, if its return URL is the
+ * same.
  */
 package com.yandex.passport.internal.ui.common.web
 
@@ -29,6 +31,12 @@
 ) : BindableSlab<ConstraintLayout, WebViewUi, WebCaseNext<*>>() {
 
   private var disposable: Disposable? = null
+
+  // State of the previous screen instance, kept from onCreate until the first bind.
+  private var pendingState: Bundle? = null
+
+  // Return URL of the case whose pages the view holds, or null while nothing has been opened.
+  private var openedUrl: String? = null
 
   private fun WebView.initialize() {
     settings.apply {
@@ -61,23 +69,52 @@
     }
   }
 
+  /**
+   * Brings back the page of the previous screen instance if it was opened for [url], and tells
+   * whether it did. The first call uses the pending state up even if it does not fit, because
+   * restoring is only meant for a view that has not loaded anything yet.
+   */
+  private fun restorePage(url: String): Boolean {
+    val state = pendingState ?: return false
+    pendingState = null
+
+    if (state.getString(KEY_OPENED_URL) != url) {
+      return false
+    }
+    // Null means that the view could not restore anything from the bundle.
+    if (ui.webView.restoreState(state) == null) {
+      return false
+    }
+
+    openedUrl = url
+    viewController.showWebView()
+    return true
+  }
+
   override suspend fun bindSuspend(data: WebCaseNext<*>) {
     val webViewClient = WebViewClient(activity, data, viewController, eventReporter, urlChecker)
     setupWebView(ui.webView, webViewClient)
     setupClicks(webViewClient)
+
+    val returnUrl = data.returnUrl
+
+    // The client and the settings are in place by now, so a restored page runs with both. It also
+    // keeps its cookies, because it continues the session it was saved in.
+    if (restorePage(returnUrl.urlString)) {
+      return
+    }
 
     // A completed case has its cookies cleared before its URL loads.
     if (data.isCompleted) {
       WebViewUtil.clearCookies()
     }
 
-    val returnUrl = data.returnUrl
-
     if (KLog.isEnabled()) {
       KLog.log(LogLevel.DEBUG, null, "Open url: $returnUrl")
     }
 
     ui.webView.loadUrl(returnUrl.urlString)
+    openedUrl = returnUrl.urlString
   }
 
   override fun onPause() {
@@ -91,13 +128,10 @@
   }
 
   override fun onCreate(savedState: Bundle?) {
+    // The page needs the client that only a bind can build, so the state written in
+    // onSaveInstanceState waits here for the first bind.
+    pendingState = savedState
     super.onCreate(savedState)
-    if (savedState != null) {
-      // A non-null bundle holds the state written in onSaveInstanceState, so the page comes back
-      // without loading the URL again.
-      ui.webView.restoreState(savedState)
-      viewController.showWebView() // show view
-    }
   }
 
   override fun onDestroy() {
@@ -110,10 +144,23 @@
   }
 
   override fun onSaveInstanceState(outState: Bundle?) {
+    val pending = pendingState
+    if (pending != null) {
+      // No bind has used the previous state yet and the view is still empty, so that state is
+      // handed on. It goes in first, so that newer entries of the base class replace older ones.
+      outState?.putAll(pending)
+    }
     super.onSaveInstanceState(outState)
-    if (outState != null) {
-      ui.webView.saveState(outState)
+    if (outState != null && pending == null) {
+      // Null means that the view had nothing to save.
+      if (ui.webView.saveState(outState) != null) {
+        outState.putString(KEY_OPENED_URL, openedUrl)
+      }
     }
   }
 
+  private companion object {
+    const val KEY_OPENED_URL = "web_view_slab_opened_url"
+  }
+
 }
